Clearing the cache from the settings screen can claim more than it did. The "cleared" message appears every time, even when some files could not be deleted, and the size row reads "0 KB" while up to 1023 bytes are still there. A user is then told the cache is empty when it is not. The message should appear only when everything found in the cache is really gone. The row should count a started kilobyte as a whole one, so that "0 KB" means zero bytes. After an incomplete clear, the remaining size on the row is enough feedback; no new message is needed.

Tapping the clear-cache row runs deleteContents on getCacheDir(), refreshes the size and then calls showToast with mine_cache_cleared. Nothing connects the last step to the first. deleteContents returns void and ignores what child.delete() reports, and its own comment admits as much, so the click handler has no way of knowing whether anything stayed behind. The message is therefore a statement about the tap, not about the cache.

That comment relies on the size shown afterwards to reveal leftovers, and this is where the second half of the problem sits. showCacheSize divides the byte count by 1024 with integer division, so everything below 1024 bytes becomes zero. Suppose one 300-byte file refuses to be deleted. Today 300 / 1024 gives 0, the row says "0 KB" and the toast says the cache is cleared. Both signals agree, and both are wrong.

I fix the two together because either one alone leaves a gap. If I only hold back the toast, the 300-byte case produces no message and a row reading "0 KB", which looks like success with the confirmation missing. If I only change the rounding, the row says "1 KB" while the toast contradicts it. With both, the same leftover gives (300 + 1023) / 1024, which is 1, so the row reads "1 KB" and no confirmation appears.

Rounding up does change ordinary readings, and I accept that. A cache of 1536 bytes shows "1 KB" now and will show "2 KB". Exact multiples do not move: 2048 bytes is "2 KB" either way, and zero bytes is still "0 KB". I could special-case only sizes between 1 and 1023, but then 300 bytes and 1536 bytes would both read "1 KB" under two different rules. One rule for every size is easier to explain and keeps the meaning of zero strict.

For the toast, I considered skipping the return value and simply checking whether the recomputed size is zero. That misses leftovers that have no length: an empty file that cannot be deleted adds nothing to the sum, nor does an empty directory, yet neither is gone. Asking the deletion itself is more accurate, so deleteContents becomes a boolean that says whether everything it found directly in the directory has disappeared. The result of the recursive call can be ignored, because a directory that still holds something fails its own delete, and that failure is what gets counted.

Two cases need care. File.delete also returns false when the file no longer exists, and other code may well be evicting cache entries at the same moment, so a child only counts as left over if delete fails and exists() still says it is there. The other is listFiles returning null, which happens for a plain file, for a missing path and for a directory that cannot be read. The first two have nothing to empty and should count as success; an unreadable directory should not. Returning !dir.isDirectory() separates them, which matters mainly for the cache directory itself, since no delete follows for that one.

When something does remain, I show no failure text. There is no string for it in these lines, and I do not want to hard-code one beside a message that comes from resources. The row is refreshed before the toast decision in both cases, so the user sees what is left and can tap again. The comments on rounding and on the unchecked delete become false, so they change along with the code, as does the summary at the top of the file.

A test should pin the sizes first: 0, 1, 1024, 1025 and 1536 bytes should read 0, 1, 1, 2 and 2 KB. It should then check that a fully deletable tree with nested directories ends at "0 KB" with the confirmation, and that a tree with one undeletable file keeps a non-zero row without it. Forcing a failed delete probably needs a read-only subdirectory, and whether the test environment honours that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings rows and handles all of their taps in one onClick switch, after initViews
  * registers this activity on each row. The cache size is computed by walking getCacheDir
- * recursively. It is shown in KB and recomputed right after a clear. Signing out goes through a
+ * recursively. It is shown in KB, rounded up, and recomputed right after a clear. The clear is
+ * confirmed only when nothing it found is left on disk. Signing out goes through a
  * two-button confirmation. onDialogConfirm then signs out, opens the sign-in choice and finishes
  * this screen.
  */
@@ -54,9 +55,10 @@
     }
 
     private void showCacheSize() {
-        // Integer division rounds down: 1536 bytes shows "1 KB", and anything under 1024 bytes
-        // shows "0 KB".
-        cacheSizeView.setText(sizeOf(getCacheDir()) / 1024 + " KB");
+        // A started kilobyte counts as a whole one: 1536 bytes shows "2 KB", and "0 KB" is shown
+        // only when the files in the cache add up to zero bytes.
+        long kilobytes = (sizeOf(getCacheDir()) + 1023) / 1024;
+        cacheSizeView.setText(kilobytes + " KB");
     }
 
     private static long sizeOf(File file) {
@@ -73,19 +75,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything in dir but keeps dir; returns false if anything found there is left. */
+    private static boolean deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A plain file or a missing path has nothing to empty. A directory that cannot be
+            // listed may still hold files, so it does not count as emptied.
+            return !dir.isDirectory();
         }
+        boolean emptied = true;
         for (File child : children) {
-            // Children are emptied first, so each directory is already empty when its own delete
-            // runs; the cache directory itself is kept.
+            // Children are emptied first; the cache directory itself is kept. The result is not
+            // needed here, because a directory that still holds something fails its own delete.
             deleteContents(child);
-            // The result of delete is not checked; anything that stays on disk is still counted by
-            // the size shown afterwards.
-            child.delete();
+            // delete also returns false for a file that is already gone, so only a child that is
+            // still on disk counts as left over.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     @Override
@@ -113,9 +122,12 @@
                 ServicesActivity.start(this);
                 break;
             case R.id.tv_setting_clear_cache:
-                deleteContents(getCacheDir());
+                boolean cleared = deleteContents(getCacheDir());
                 showCacheSize();
-                showToast(true, getString(R.string.mine_cache_cleared));
+                // After an incomplete clear the refreshed size is the feedback.
+                if (cleared) {
+                    showToast(true, getString(R.string.mine_cache_cleared));
+                }
                 break;
             case R.id.tv_setting_logout:
                 DialogHelper.showTwoButtonDialog(this, getString(R.string.mine_logout_confirm),
